When the players for a team arrive, the stored players are cleared, refilled and read back in background work that nothing coordinates or ends. Two responses close together can mix their steps, so the screen may show players from both. The result is also delivered after the screen is destroyed, and a successful response without a player list empties the table before failing.

Make refreshes run one at a time, in arrival order, across all team screens. Only the newest player list should reach the screen, and nothing after destruction. A response without a list should leave stored players alone and still show the generic error.

The success branch of `onEvent` starts three `GlobalScope.async` blocks and then a `GlobalScope.launch` on the main dispatcher. The blocks await each other, so within one response the order is fixed: delete, insert, read. That order is sound, but it only holds inside a single call of `onEvent`. Nothing links the chain of one `PlayersEvent` to the chain of the next.

The table, however, is shared. Suppose response A carries players 1 and 2, and response B carries players 3 and 4 and arrives right after A. Under the present lines, both deletes may run first, then both inserts, then both reads. Each `playerList` can then hold 1, 2, 3 and 4, and `onTeamReceived` is called twice with a squad that no response contained. Another interleaving lets B's delete land between A's insert and A's read, so A reads nothing and `showEmptyView` appears for a team that has players.

The second problem is lifetime. The coroutine that touches the view belongs to `GlobalScope`, and `destroy` cancels the requests of `sessionDAO` but has no handle on this coroutine. If the screen is destroyed while the insert is running, the coroutine still resumes and calls whatever `view` holds. The safe call only helps if the base class drops its view reference in `destroy`, which still has to be checked, and I prefer not to rest on it.

The third problem is where `event.playersList!!` is evaluated. It sits after `deleteFunction.await()`, so a successful event with a null list first empties the table and only then throws. The user gets the generic error, which is reasonable, but the stored players are already gone. The list should be tested before any storage work starts.

For the ordering I chain the whole rewrites in the same way as the present code chains its steps. `replaceStoredPlayers` remembers the latest rewrite in `lastTableRewrite`, and a new one calls `join` on its predecessor before it deletes anything. In the example, B's rewrite waits until A's has finished its read, then clears the table, inserts 3 and 4 and reads back 3 and 4. Inside one rewrite the three calls are now plain sequential calls in a single `async`, because separate coroutines that only wait for each other give no parallelism.

A `Mutex` around the three calls would be the obvious alternative. It would stop the mixing, but it would not fix the order by itself. Two `async` blocks on the default dispatcher may reach the lock in either order, so the older response could be written last and remain in the table. Taking the predecessor on the main thread, before the coroutine starts, settles the order at the moment the event arrives.

That reference has to live in the companion object and not in the instance. `TeamListFragment` creates its own presenter, so two team screens, or an old and a new one around a recreation, probably have two presenters writing to one database. An instance field would order only the events of one of them. No lock is needed around the companion variable, because `onEvent` is subscribed with `ThreadMode.MAIN` and is the caller of the new function.

I use `join` and not `await` on the predecessor deliberately. If A's delete throws, A's `Deferred` completes exceptionally, and `await` inside B would rethrow A's error. B would then fail without having tried its own work. `join` only waits for completion, so a failed rewrite is reported to whoever awaits it and the next one starts normally.

The wait for the view becomes `displayJob`, which is separate from the rewrite. `destroy` cancels that job, and a newer response that carries a list cancels it too before starting its own wait. Cancelling the storage work as well would be simpler to describe, but it could stop a rewrite after the delete and before the insert. Today the background work carries on after `destroy`, and I want to keep that. Awaiting a `Deferred` from another coroutine allows this, since cancelling the waiter does not cancel what it waits for.

Cancellation needs care in the existing `catch (e: Exception)`. A cancelled `await` throws a `CancellationException`, which that clause catches, so without a check `destroy` itself would trigger `showGenericErrorView`. I therefore test `isActive` before touching the view there. I repeat the test after the `try`, because the read may finish and the coroutine may be cancelled before it resumes on the main thread, and I do not want to depend on how the library handles that gap.

For a null list, the new branch calls `showContent` and then `showGenericErrorView(null)` and returns. The exception thrown by `!!` carries no useful message, so the user sees the same kind of error as today, while the table keeps its contents. An empty list is different: it is a valid answer, so it still goes through the rewrite, clears the table and ends in `showEmptyView`. The null branch does not cancel a pending wait from an earlier response, because that response did bring players and they are still worth showing.

There are two costs. A newer rewrite now waits for an older one even though the older result will not be shown by the same presenter, so its players can appear slightly later than with overlapping work. I accept that, because skipping the older rewrite could deprive another presenter that is awaiting it. The companion variable also keeps the last completed `Deferred`, and with it one list of players, until the next rewrite replaces it. Each rewrite only needs its direct predecessor, so old lists should not pile up.

One point is left to check. The comment above `deleteAllDBItems` concerns the thread, and the new function respects it because `async` without a dispatcher runs on the default one. But the storage methods probably read the presenter's `context` each time. If the base class clears it in `destroy`, a rewrite in progress could skip its remaining steps. That risk exists today in the same form, and removing it would mean changing how those methods obtain the context, so I leave it out.

A test should deliver A and B back to back with a slow player DAO, and check that the table ends with exactly 3 and 4 and that `onTeamReceived` is called once, with those two. A second test should call `destroy` while the insert is blocked, release it, and check that the view gets no further calls while the insert completes. A third should send a success event with a null list and check that the stored players survive and the generic error is shown. A failing delete followed by a good response covers the choice of `join`.

@@ -16,9 +16,12 @@
 import es.dravafen.android.data.model.PlayerModel
 import es.dravafen.android.database.ClubDatabase
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -29,6 +32,12 @@
 
 	companion object {
 		private val TAG: String = TeamListPresenter::class.java.canonicalName
+
+		/**
+		 * Latest rewrite of the players table. It is shared by every presenter, because they all
+		 * write to the same database, and it is only used from the main thread
+		 */
+		private var lastTableRewrite: Job? = null
 	}
 
 	/**
@@ -44,6 +53,11 @@
 	private val teamDAO: RestTeamDAO by lazy {
 		TeamDAO.getInstance(this.context)
 	}
+
+	/**
+	 * Coroutine that waits to show the latest players. Only used from the main thread
+	 */
+	private var displayJob: Job? = null
 
 	/*
 	 * ATTENTION! All database methods may not be called from the main thread, and neither can
@@ -91,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Replace the contents of the players table in the background. Must be called from the main
+	 * thread: the rewrites run one at a time, in the order of the calls.
+	 *
+	 * The rewrite is not cancelled when this presenter is destroyed, so that closing the screen
+	 * does not stop it between the delete and the inserts
+	 *
+	 * @param players players that the table should hold
+	 * @return the players read back from the table after it has been refilled
+	 */
+	private fun replaceStoredPlayers(players: List<PlayerModel>): Deferred<List<PlayerModel>> {
+		val previousRewrite = lastTableRewrite
+		val rewrite = GlobalScope.async {
+			// join does not rethrow, so a failed rewrite does not make the next one fail.
+			previousRewrite?.join()
+			deleteAllDBItems()
+			insertItemsToDB(players)
+			getAllPlayers()
+		}
+		lastTableRewrite = rewrite
+		return rewrite
+	}
+
 	init {
 		// Runs at construction, so the token is set before requestTeam can issue a call.
 		setUserToken()
@@ -117,6 +154,8 @@
 
 	override fun destroy() {
 		super.destroy()
+		// Only the wait for the view ends here. A rewrite of the table runs to its end.
+		displayJob?.cancel()
 		sessionDAO.cancelRequests()
 		teamDAO.cancelRequests()
 	}
@@ -131,33 +170,33 @@
 		// Update content for the team call
 		if (event.isFromDAO(teamDAO)) {
 			if (event.isSuccess()) {
-				var playerList: List<PlayerModel> = ArrayList()
-
-				// Each step awaits the one before, so the table is cleared, then refilled, then
-				// read, in that order. All three run on the default dispatcher, off the main
-				// thread, as the database requires.
-				val deleteFunction = GlobalScope.async {
-					deleteAllDBItems()
+				val players = event.playersList
+				if (players == null) {
+					// There is nothing to store, so the table keeps the players it already has.
+					(view as TeamListContract.View?)?.showContent()
+					(view as TeamListContract.View?)?.showGenericErrorView(null)
+					return
 				}
 
-				val dbOperations = GlobalScope.async {
-					deleteFunction.await()
-					insertItemsToDB(event.playersList!!)
-				}
-
-				val getPlayersOperation = GlobalScope.async {
-					dbOperations.await()
-					playerList = getAllPlayers()
-				}
-
-				// Waits for the read before touching the view. The await makes the playerList
-				// value set in the background visible here.
-				GlobalScope.launch(Dispatchers.Main) {
-					try {
-						getPlayersOperation.await()
+				val rewrite = replaceStoredPlayers(players)
+
+				// Waits for the read before touching the view. The newest players take over the
+				// screen, so a wait that is still pending for older ones is dropped.
+				displayJob?.cancel()
+				displayJob = GlobalScope.launch(Dispatchers.Main) {
+					val playerList = try {
+						rewrite.await()
 					} catch (e: Exception) {
-						(view as TeamListContract.View?)?.showContent()
-						(view as TeamListContract.View?)?.showGenericErrorView(e.message)
+						// A cancelled wait also lands here, and it must leave the view alone.
+						if (isActive) {
+							(view as TeamListContract.View?)?.showContent()
+							(view as TeamListContract.View?)?.showGenericErrorView(e.message)
+						}
+						return@launch
+					}
+					// The cancellation can also come after the read is done, but before this
+					// coroutine resumes.
+					if (!isActive) {
 						return@launch
 					}
 					// An empty list means the response had no players or the read failed. Either
